The alarm device list draws a checkbox on every header and channel row and wires up click handling for it, but it always hides the box. Users therefore cannot pick devices for alarm settings from this list. There is also no way to get the picked devices back out. A group's tick does not follow its children either: unchecking one channel leaves the group ticked.

The screen needs a way to turn selection on and off, a select-all and clear-all action, and a way to read the checked devices in list order. A group's tick should show exactly whether all its channels are checked.

Today both getGroupView and getChildView bind a CheckBox properly. They set its checked state from the model and attach a fresh GroupClickListener or ChildClickListener that carries the row's position. Between those two steps they call setVisibility(View.GONE). A hidden box cannot be clicked, so none of the listener logic can ever run: the group click that copies its new state to every child, and toggleChild. The selection model is fully built and then switched off while each row is bound. I want the box to be optional rather than removed, because the alarm settings screen is a natural place to pick several cameras at once.

I will add a private boolean checkable, defaulting to false, with a public setter and a getter. Both bind methods will use checkable ? View.VISIBLE : View.GONE instead of the fixed GONE. With the default false, every existing caller keeps exactly what it has today. The settings activity builds the adapter with (this, 20), calls setGroups, and reads getChild, getGroup and getGroupCount. It never touches the new flag, so its rows still render without boxes. The setter calls notifyDataSetChanged so an already attached list redraws right away.

I considered a constructor parameter instead of a setter. A setter fits better because selection is something a screen switches on and off at runtime. It also leaves the existing two-argument constructor alone.

The second gap shows up as soon as the boxes are visible. toggleChild flips only the child, and its comment says so: "the group's own checked flag is left as it was." Take a group with three unchecked children and an unchecked group flag. Under the present lines, a user who checks all three children one by one ends with three checked children and an unchecked group box. The opposite case is worse. If the user ticks the group box, GroupClickListener toggles the group to checked and sets all three children checked. If the user then unchecks one child, the group box still shows a tick although only two of three are selected. With visible boxes, that mismatch is what users would see.

I will add a private syncGroupChecked(int). It walks the group's children and sets the group flag to true only when every child is checked. toggleChild calls it after flipping the child and before notifyDataSetChanged, so the redraw already shows the corrected header. With the new lines, the first example ends with the group box ticked after the third child is checked. In the second example the group box clears as soon as any child is unchecked. Checking that child again ticks the group once more.

TreeNode offers toggleChecked and isChecked. The only setter-style call on the model here is CheckableDevice.setChecked(boolean, boolean), on children. I won't assume TreeNode has a setChecked. Instead, the sync compares groupNode.isChecked() with the computed allChecked and calls toggleChecked only when they disagree. That gives set semantics from the toggle the file already uses.

A group with no children needs a decision. If allChecked started at true and the loop never ran, an empty group would be forced to checked. That would be surprising, and toggleChild can't be reached for such a group anyway. So the helper returns early when getChildCount() is zero and leaves the flag as it is. A group-box click on an empty group still toggles it through GroupClickListener, as now.

The sync runs only on the child path. The group path already makes the group and its children agree: it toggles the group and then copies the new value to every child. After that, "checked iff all children checked" holds by construction, so GroupClickListener needs no change.

For select-all and clear-all I will add setAllChecked(boolean). For each group it uses the same compare-then-toggle step for the group flag. It sets every child with setChecked(checked, true), passing the second argument exactly as GroupClickListener does, since I shouldn't guess a different value there. It then redraws once rather than per group. If setGroups hasn't been called, groups is null and the method returns without doing anything. Otherwise a "clear selection" button pressed early would crash on groups.size().

The third piece is getting the result out. Without a reader, callers would have to repeat the nested loop over getGroupCount, getChildrenCount and getChild themselves. I will add getCheckedDevices(), returning a List<DeviceInfo> with the devices of checked children in group order, then child order. It returns DeviceInfo rather than CheckableDevice because the activity already works with DeviceInfo from getChild(...).getDevice() and getGroup(...).getDevice(). ArrayList and List are already imported, so no new import is needed. It returns an empty list when groups is null or nothing is checked.

Group headers hold their own DeviceInfo, but the result lists only children. A header is a container, sometimes with no device at all, which is why it gets the collect-folder icon. Its tick now means "all children checked", so adding its device would double-count that selection.

Comments that the change makes untrue must be fixed. The class header says each row binds "a hidden CheckBox". It will say instead that the box is shown only when selection is switched on, and that a group's box is checked exactly when all its children are. The comment in getGroupView says the box is synced "even though it is hidden", which becomes "whether or not it is shown". The Javadoc and inline comment on toggleChild must now say that the group flag is brought in line with the children. The comments on GroupClickListener and on the child listener stay true as written.

A test should check the defaults and the toggling. With the flag unset, both row kinds bind the box as GONE. After setCheckable(true), both bind it as VISIBLE. For a three-child group, three toggleChild calls tick the group, and one more clears it. A group-box click followed by toggleChild on one child leaves the group unticked. A group with no children keeps its flag through setAllChecked(false) only if it was already false: setAllChecked does set empty groups, on purpose, because "clear all" should clear every header. getCheckedDevices should return devices in group-then-child order, and an empty list before setGroups.

@@ -2,10 +2,11 @@
  * Draws a two-level list in which each TreeNode in groups becomes a header row and each
  * CheckableDevice under it becomes an indented child row, both inflated from the alarm item
  * layouts. Header icons come from the node's DeviceInfo and PlayNode type and online state. Child
- * icons come from the child's online, defence and collect state. Each row binds a hidden CheckBox
- * whose click listener changes checked state on the model objects and then calls
- * notifyDataSetChanged, so every view is redrawn from the model. setGroups must be called before
- * the list asks for counts, because groups has no value until then.
+ * icons come from the child's online, defence and collect state. Each row binds a CheckBox, shown
+ * only when selection is switched on with setCheckable, whose click listener changes checked state
+ * on the model objects and then calls notifyDataSetChanged, so every view is redrawn from the
+ * model. A group's box follows its children: it is checked exactly when all of them are. setGroups
+ * must be called before the list asks for counts, because groups has no value until then.
  */
 package app.adapter;
 
@@ -49,6 +50,11 @@
      * true.
      */
     private ArrayList<CheckableDevice> collected = null;
+    /**
+     * When true, header and child rows show their CheckBox so the user can pick devices; when
+     * false the boxes stay hidden, as before.
+     */
+    private boolean checkable = false;
 
     public AlarmExpandableAdapter(Context context, int indent) {
         super();
@@ -60,6 +66,18 @@
 
     public void setGroups(List<TreeNode> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Shows or hides the selection boxes on every row and redraws the list.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -154,10 +172,10 @@
         } else {
             statueImg.setImageResource(R.drawable.devicelist_icon_collectfile2);
         }
-        // The box is kept in step with the model even though it is hidden, and a fresh listener
+        // The box is kept in step with the model whether or not it is shown, and a fresh listener
         // carries this position so that a recycled view never acts on its old group.
         checkBox.setChecked(groupNode.isChecked());
-        checkBox.setVisibility(View.GONE);
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         checkBox.setOnClickListener(new GroupClickListener(groupPosition));
 
         return convertView;
@@ -230,7 +248,7 @@
             }
         }
         checkBox.setChecked(child.isChecked());
-        checkBox.setVisibility(View.GONE);
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // A new listener per bind ties the click to this group and child position.
         checkBox.setOnClickListener(new ChildClickListener(groupPosition, childPosition));
         return convertView;
@@ -260,12 +278,77 @@
     }
 
     /**
-     * Toggles the checked state of the given child.
+     * Toggles the checked state of the given child and updates its group's flag to match.
      */
     public void toggleChild(int child, int group) {
-        // Only this child flips; the group's own checked flag is left as it was.
+        // This child flips, then the group's flag is brought in line with its children.
         getChild(group, child).toggle();
+        syncGroupChecked(group);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group's checked flag to true when every child is checked and to false otherwise.
+     * A group without children is left as it is.
+     */
+    private void syncGroupChecked(int groupIndex) {
+        TreeNode groupNode = groups.get(groupIndex);
+        int childCount = groupNode.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < childCount; i++) {
+            if (!getChild(groupIndex, i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // TreeNode only offers a toggle, so it is flipped when it disagrees.
+        if (groupNode.isChecked() != allChecked) {
+            groupNode.toggleChecked();
+        }
+    }
+
+    /**
+     * Checks or clears every group and child at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            TreeNode groupNode = groups.get(g);
+            if (groupNode.isChecked() != checked) {
+                groupNode.toggleChecked();
+            }
+            int childCount = groupNode.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                getChild(g, i).setChecked(checked, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices of all checked children, in group order and then child order. The list
+     * is empty when nothing is checked or setGroups has not been called.
+     */
+    public List<DeviceInfo> getCheckedDevices() {
+        List<DeviceInfo> checkedDevices = new ArrayList<DeviceInfo>();
+        if (groups == null) {
+            return checkedDevices;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            int childCount = groups.get(g).getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                CheckableDevice child = getChild(g, i);
+                if (child.isChecked()) {
+                    checkedDevices.add(child.getDevice());
+                }
+            }
+        }
+        return checkedDevices;
     }
 
     public boolean hasCollected() {
